The execution-statistics view object carries execution and participation counts and totals, but their rates (执行率 and 参与率) are plain strings that each caller has to work out for itself. Nothing in the object says how a rate should be derived or rounded, so screens and exports can disagree, and a zero or empty total is easy to mishandle. The object should be able to derive both rates from its own count strings, consistently and safely, when a caller asks. Rates that callers already set or that come back from queries must stay untouched unless that is requested.

This view object extends the operation entity with executor details, execution and fill statistics, and date filters. Lombok's @Data produces the getters and setters. The statistics fields execCount, execNum, execRadio, fillCount, fillNum and fillRadio are all declared as String. The comment above execCount says plainly that any arithmetic or percentage formatting happens outside this class, and the header comment says counts and rates pass through as text with no numeric parsing.

That design leaves the rates without an owner. Every service that fills in execNum and execCount, such as the export path in the operation service or the task service that builds its own execOperationVO, has to divide, scale and format the rate itself. The pair of counts that defines each rate lives in this class, so this is where the rule should sit. Otherwise one caller may round half up to two places, another may truncate, and a third may divide by a zero total and throw.

I want opt-in derivation, not a new getter. A getter such as getExecRadioValue would be picked up by Jackson as an extra JSON property and would change every response that serializes this VO. Turning fillRadio into a computed getter would override the stored string and break the mapper method getFillRadioByExec, which most likely fills fillRadio straight from SQL. So I add explicit methods named calculateExecRadio, calculateFillRadio and calculateRadios. The "calculate" prefix keeps them out of bean introspection. Callers that never call them see exactly what they see today.

For parsing I use BigDecimal instead of Integer.parseInt. The counts are strings that may come from SQL aggregates, so a value like "3.0" is plausible, and BigDecimal accepts it where parseInt would fail. It also gives exact decimal division with an explicit RoundingMode, so there is no double rounding noise. Input is trimmed first. Null, blank or unparseable strings give null from the private parseCount helper, and the NumberFormatException is caught there. A malformed count therefore never escapes as an exception from what is only a formatting step.

I need a policy for the cases where no rate can be computed. If either string of the pair cannot be parsed, the calculate method leaves the existing rate field as it is and returns it. A value that SQL or an earlier caller already stored is then not wiped out just because the counts were not filled in. A zero total is different: the counts are known and there was simply nobody to count, so the rate becomes "0.00" instead of a division error. I build that with BigDecimal.ZERO.setScale(RADIO_SCALE), which only widens the scale and needs no rounding mode.

The output format is a plain number with two decimals and no percent sign, produced by multiplying the part by one hundred, dividing by the total with scale RADIO_SCALE and HALF_UP, then calling toPlainString. I leave the percent sign off on purpose. The field is free text today, and whoever renders it can add the unit. A bare number is also easier to sort or compare on the client. toPlainString keeps scientific notation out of the text.

For example, with execNum "2" and execCount "3", the current code leaves execRadio as whatever was set, possibly null. After calculateExecRadio it becomes "66.67", because 200 divided by 3 at two places, rounded half up, is 66.67. With fillNum "0" and fillCount "0", fillRadio stays untouched today. Under the new method it becomes "0.00", where naive division would have thrown ArithmeticException. With fillNum "" and fillCount "5", parseCount gives null, and a fillRadio of "40.00" that was already stored stays "40.00".

Some edge cases remain. A part larger than its total, say 6 of 5, gives "120.00". I don't clamp it, because clamping would hide a data error the caller should see. Negative counts are also passed through arithmetically. Both are unlikely from counting queries, and silently correcting them here would be a guess. The two rates are independent, so calculateRadios fills whichever one its counts allow and leaves the other alone.

The rest of the class needs only small changes. The java.math imports for BigDecimal and RoundingMode go next to the java.util ones. Two private static constants sit under serialVersionUID: the scale and the hundred multiplier. Lombok ignores static fields, so accessors and equals/hashCode are unchanged. Short Javadoc on execRadio and fillRadio points to how each can be derived. Two comments become false and must change. The header claimed counts and rates are never parsed here, and the execCount comment said all arithmetic happens outside the class. Both now describe the opt-in derivation, and the execCount comment states that the stored values pass through unchanged otherwise.

Nothing existing changes shape. The mapper method still receives and returns this VO with the same fields. The export method still takes it as a parameter. The wrapper still maps the entity to it. JSON output keeps the same property set, because none of the new methods is a getter or an is-method with a bean-style name. Lombok's equals and hashCode still cover the same instance fields, since only static constants and methods are added.

A unit test should pin the rounding and the guards. "2" of "3" gives "66.67", and "1" of "8" gives "12.50", which checks both HALF_UP and the kept trailing zero. "5" of "5" gives "100.00". "0" of "0" gives "0.00". A null, blank or "abc" count must leave a preset rate unchanged and return that same value. " 3 " with surrounding spaces and "3.0" should both parse. A further case should serialize the VO with Jackson and check that no property named after the new methods appears.

I considered adding numeric getters, or changing the field types to BigDecimal or Integer, but those would change the JSON contract and the mapper's result mapping. Those may rely on string columns and on the current property set. Keeping the fields as strings and adding explicit derivation fixes the gap without touching anything a client or query depends on.

@@ -2,8 +2,8 @@
  * Extends the SmartFormOperation entity with executor details, execution and fill statistics, date
  * and time-slot filters, and person and group ID lists for API requests and responses. Lombok
  * generates accessors and an equals/hashCode that also compares the inherited entity fields. Most
- * added values are plain strings, so counts, rates, dates and flags pass through as text without
- * numeric or date parsing here.
+ * added values are plain strings; dates and flags pass through as text without parsing here, while
+ * the execution and participation rates can optionally be derived from their count strings.
  */
 package com.drarara.tutor.vo;
 
@@ -17,6 +17,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 @ApiModel(value = "SmartFormOperationVO对象", description = "智能表单操作记录表")
 public class SmartFormOperationVO extends SmartFormOperation {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept when a rate is derived from its count strings.
+	 */
+	private static final int RADIO_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	@ApiModelProperty("快捷查询关键字")
 	private String queryKey;
 	@ApiModelProperty("人员名单ids")
@@ -53,13 +60,17 @@
 	@ApiModelProperty("执行状态")
 	private String execStatus;
 	/**
-	 * Totals, counts and rates are held as strings, so any arithmetic or percentage formatting
-	 * happens outside this class.
+	 * Totals, counts and rates are held as strings. Rates are derived from the counts only when a
+	 * caller asks for it through the calculate methods; otherwise whatever value was set or read is
+	 * passed through unchanged.
 	 */
 	@ApiModelProperty("执行人总数")
 	private String execCount;
 	@ApiModelProperty("执行人数")
 	private String execNum;
+	/**
+	 * Can be derived from execNum and execCount with calculateExecRadio().
+	 */
 	@ApiModelProperty("执行率")
 	private String execRadio;
 	@ApiModelProperty("填写人总数")
@@ -67,6 +78,9 @@
 
 	@ApiModelProperty("填写人数")
 	private String fillNum;
+	/**
+	 * Can be derived from fillNum and fillCount with calculateFillRadio().
+	 */
 	@ApiModelProperty("参与率")
 	private String fillRadio;
 
@@ -101,4 +115,59 @@
 	@ApiModelProperty("人员类型")
 	private String personType;
 
+	/**
+	 * Derives execRadio from execNum and execCount as a percentage with two decimal places and no
+	 * percent sign, for example "66.67" for 2 of 3, stores it and returns it. A zero total gives
+	 * "0.00"; if either count is missing or not a number, the current execRadio is kept.
+	 */
+	public String calculateExecRadio() {
+		String radio = toRadio(execNum, execCount);
+		if (radio != null) {
+			this.execRadio = radio;
+		}
+		return this.execRadio;
+	}
+
+	/**
+	 * Derives fillRadio from fillNum and fillCount in the same way as calculateExecRadio().
+	 */
+	public String calculateFillRadio() {
+		String radio = toRadio(fillNum, fillCount);
+		if (radio != null) {
+			this.fillRadio = radio;
+		}
+		return this.fillRadio;
+	}
+
+	/**
+	 * Derives both the execution rate and the participation rate from their count strings.
+	 */
+	public void calculateRadios() {
+		calculateExecRadio();
+		calculateFillRadio();
+	}
+
+	private static BigDecimal parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toRadio(String num, String count) {
+		BigDecimal part = parseCount(num);
+		BigDecimal total = parseCount(count);
+		if (part == null || total == null) {
+			return null;
+		}
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(RADIO_SCALE).toPlainString();
+		}
+		return part.multiply(ONE_HUNDRED).divide(total, RADIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
